The profile tests show that a new password works, but not that the old one stops working. They also don't show that a refused change leaves both passwords as they were. Only one direction of the trip address switch is covered. Cancelling the logout prompt is never tried. Session expiry is only exercised through the switch, not the password change. So a server or screen that keeps both passwords valid, loses the option when it is turned back on, or logs out on "No" would still pass. The suite should pin each of these behaviours down.

Today `theNewPasswordLogsIn` changes the password from secret1 to newpass1, waits for the "Saved successfully" toast, and checks that the old-password field is empty. It then logs in directly with newpass1 and asserts that `HasError` is false. That shows the new password is accepted. It does not show the old one was replaced. A backend that added a second valid password, or a screen that sent the change without the server storing it over the old value, would pass. For the input old "secret1", new "newpass1", the test today only learns that login("driver", "newpass1") gives `HasError` false. What login("driver", "secret1") gives is never checked.

`wrongOldPasswordMismatchAndEmptyFieldsAreTold` has the mirror-image gap. After the server refuses the wrong old password, it checks that the stored `PASSWORD` is still "secret1". It never asks the server whether newpass1 would log in. Nor does it check that secret1 still logs in through the real login call. The stored record and the login path are probably the same thing, but the test should not rest on that. After the change, this test also asserts that a login with newpass1 is refused and one with secret1 is accepted. With the inputs "wrong", "newpass1", "newpass1", the expected outcome becomes `HasError` true for newpass1 and false for secret1, besides the dialog and the stored value.

The full login call is long, and the tests would now repeat it several times: "mydrive", "UTC", "en", null, "android". So I want one small private helper in the test class that performs that call and returns whether the server refused it. Naming it for the refusal keeps the assertions readable: `assertTrue(refused("driver", "secret1"))` reads as the intended fact. The existing `assertFalse` on the direct call becomes `assertFalse(refused("driver", "newpass1"))`. That is exactly the same check, so nothing is loosened. The helper throws `Exception` like the tests that call `execute()` already do.

In the successful-change test, I also assert that the stored `PASSWORD` is "newpass1". The wrong-password test already reads that field as a plain string and expects "secret1", so reading it again is consistent. With this, the successful change is pinned from both sides: the record holds the new value, the new value logs in, the old value is refused.

The trip address switch test starts with the option on and clicks once. It waits for the toast, checks the backend value is false, and checks that a new screen shows it off. Turning it back on is untested. That direction matters on its own: a screen that only ever sends false, or that inverts the checked state wrongly on the second click, would pass today. I add a separate test that clicks twice and checks the backend value ends up true. It also checks that both the current switch and a freshly built profile screen show it checked.

The existing trip test waits on the toast text. I can't do that twice in a row, because both saves produce the same "Saved successfully" text. The first toast would satisfy the second wait at once. So the new test waits on the backend value itself. It waits first until `TripAddressOption` becomes false, then until it becomes true again. Since the seeded value is true, the second wait can only be satisfied by the second save. This uses `StandIn.waitFor` with a boolean lambda, the same way the file already does with the toast and `isFinishing`.

The logout test clicks the positive button and checks that the session is dead. Nothing shows what happens on the negative button. A dialog wired so that both buttons log out would pass every current test. I add a test that opens the main screen the same way, triggers `R.id.navLogout`, and clicks `DialogAction.NEGATIVE` on the prompt. It then asserts four things: the activity is not finishing, `Repository.INSTANCE.isUserLoggedIn()` is still true, the current user's session id is unchanged, and the server still answers `getDeviceList(session)` with 200. The existing test expects 401 after a real logout, so 200 is the direct counterpart.

One weakness I accept there: if cancelling wrongly started an asynchronous logout, the checks run right after the click might come before it lands. There is no event to wait for when nothing is supposed to happen. Waiting an arbitrary time would only make the suite slower. The synchronous checks still catch a logout that runs on the click. They also catch one that clears the repository before the network call, which is the likelier shape of such a bug.

Session expiry is only tested through the switch. The password change is a separate request, probably with its own callback. It is exactly the kind of path where a 401 could be shown as a generic dialog instead of leading back to the login. I add a test that opens the profile, calls `StandIn.reset()` to drop the session, and submits a valid change from secret1 to newpass1. It then waits for the screen to finish and checks the expiry toast and that `ActivityLogin` is started next. Since reset reseeds the users, it can also assert that the stored password is still "secret1" and that newpass1 is refused. This shows the refused request did not slip through after the reset.

For that test the example is concrete. Today no test sends a password change after `StandIn.reset()`, so the outcome is unpinned. With the new lines, the expected result is the screen finishing and the toast "Your session has expired, please log in again". LoginTest.nextStarted() should name `ActivityLogin`, `PASSWORD` should equal "secret1", and the helper should report newpass1 as refused.

I considered folding the new checks into the existing tests instead of adding tests, for instance clicking the switch a second time in `theTripAddressOptionIsSentAndKept`. I keep them separate for two reasons. A failure then names the direction or path that broke. And the existing tests keep their current, simpler waits on the toast. Only checks are added to the two password tests, because there the new assertions are the other half of the same claim.

The file's opening comment lists what the tests cover. It becomes incomplete rather than false, but a maintainer reads it as the summary. So I extend it to say that a successful change also refuses the old password and a refused one keeps both as they were. It should also say that the switch is tried in both directions, that cancelling the logout keeps the session, and that a lost session is handled for the password change too. The `setUp` reset still makes every test start from the seeded users. That is what lets the new tests assume secret1 and an option that is on.

Everything the new tests call is already used in the file. That covers `StandIn.reset`, `waitFor` and `dialogShowing`, the `BACKEND` user record, `LoginTest.logIn` and `nextStarted`, `ApiClient` with `login` and `getDeviceList`, `Repository.INSTANCE`, `DialogAction` and `ShadowToast.showedToast`. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. No existing assertion is dropped or weakened, and test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile, about and logout screens. openProfile logs in and builds the profile, and
- * changePassword fills the old, new and repeated fields before tapping the button. Empty and
- * mismatched new passwords are refused with toasts on the click itself, while a wrong old password
- * comes back from the server as a dialog and leaves the stored password as it was. The trip
- * address switch is saved to the user record and read back by a new screen, logout ends the
- * session at the server, and a session lost to a reset sends the user back to the login.
+ * changePassword fills the old, new and repeated fields before tapping the button. A successful
+ * change stores the new password and makes the server refuse the old one. Empty and mismatched new
+ * passwords are refused with toasts on the click itself, while a wrong old password comes back from
+ * the server as a dialog and leaves both passwords as they were. The trip address switch is saved
+ * to the user record in both directions and read back by a new screen. Logout ends the session at
+ * the server, cancelling the logout prompt keeps it, and a session lost to a reset sends the user
+ * back to the login from both the switch and the password change.
  */
 package com.velbevex.mydrive;
 
@@ -52,6 +54,11 @@
         profile.findViewById(R.id.changePasswordButton).performClick();
     }
 
+    // Logs in directly at the server and tells whether the password was refused.
+    private static boolean refused(String username, String password) throws Exception {
+        return ApiClient.getClient().login(username, password, "mydrive", "UTC", "en", null, "android").execute().body().HasError;
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         ActivityProfile profile = openProfile();
@@ -64,7 +71,10 @@
         assertEquals("", ((EditText) profile.findViewById(R.id.oldPasswordEditText)).getText().toString());
         // A direct login with the new password shows the server stored it; HasError false means it
         // was accepted.
-        assertFalse(ApiClient.getClient().login("driver", "newpass1", "mydrive", "UTC", "en", null, "android").execute().body().HasError);
+        assertFalse(refused("driver", "newpass1"));
+        // The new password replaces the old one rather than being added beside it.
+        assertEquals("newpass1", StandIn.BACKEND.user("driver").get("PASSWORD").getAsString());
+        assertTrue(refused("driver", "secret1"));
     }
 
     @Test
@@ -81,6 +91,9 @@
         // secret1 stays stored.
         StandIn.dialogShowing("Old password is not correct");
         assertEquals("secret1", StandIn.BACKEND.user("driver").get("PASSWORD").getAsString());
+        // None of the refused attempts may have let the new password in or locked the old one out.
+        assertTrue(refused("driver", "newpass1"));
+        assertFalse(refused("driver", "secret1"));
     }
 
     @Test
@@ -95,6 +108,21 @@
         // A newly built profile screen must read the saved value back and show the option off.
         SwitchCompat again = Robolectric.buildActivity(ActivityProfile.class).setup().get().findViewById(R.id.privateTripSwitch);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void theTripAddressOptionCanBeTurnedBackOn() {
+        ActivityProfile profile = openProfile();
+        SwitchCompat option = profile.findViewById(R.id.privateTripSwitch);
+        // Both saves show the same toast, so each click waits for the stored value instead.
+        option.performClick();
+        StandIn.waitFor(() -> !StandIn.BACKEND.user("driver").get("TripAddressOption").getAsBoolean());
+        option.performClick();
+        StandIn.waitFor(() -> StandIn.BACKEND.user("driver").get("TripAddressOption").getAsBoolean());
+        assertTrue(option.isChecked());
+        // A newly built profile screen must show the option on again.
+        SwitchCompat again = Robolectric.buildActivity(ActivityProfile.class).setup().get().findViewById(R.id.privateTripSwitch);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -121,6 +149,20 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, LoginTest.logIn("driver", "secret1")).setup().get();
+        String session = Repository.INSTANCE.getCurrentUser().getSessionId();
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navLogout, 0);
+        MaterialDialog prompt = StandIn.dialogShowing("Do you want to log out?");
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining leaves the dashboard open and the same session usable at the server.
+        assertFalse(main.isFinishing());
+        assertTrue(Repository.INSTANCE.isUserLoggedIn());
+        assertEquals(session, Repository.INSTANCE.getCurrentUser().getSessionId());
+        assertEquals(200, ApiClient.getClient().getDeviceList(session).execute().code());
+    }
+
+    @Test
     public void anEndedSessionLeadsBackToTheLogin() {
         ActivityProfile profile = openProfile();
         // Resetting the backend after login drops the session the screen holds, so the next save
@@ -131,4 +173,18 @@
         assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
         assertEquals(ActivityLogin.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anEndedSessionRefusesThePasswordChange() throws Exception {
+        ActivityProfile profile = openProfile();
+        // The password change is its own request, so a lost session must lead to the login here as
+        // well, and nothing may be stored.
+        StandIn.reset();
+        changePassword(profile, "secret1", "newpass1", "newpass1");
+        StandIn.waitFor(profile::isFinishing);
+        assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
+        assertEquals(ActivityLogin.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
+        assertEquals("secret1", StandIn.BACKEND.user("driver").get("PASSWORD").getAsString());
+        assertTrue(refused("driver", "newpass1"));
+    }
 }
